When someone tries to continue without choosing a visibility level, the no-selection message simply appears as text among the step's content. Screen reader users are not told about it, and on a small screen or with a large font it can appear outside the visible area. When the message appears, it should be announced and scrolled into view, so that people know why they cannot proceed.

When `page.error` is non-null, the present code composes a plain `Text` with the no-selection string, a small style, the critical colour and a test tag. That is all it does. Nothing in its modifier marks the text as a live region, so a screen reader has no signal that new content has arrived, and the user's focus stays where it was. Nothing asks for the text to be shown either. It sits directly above the footer description, so it is low in the content, and the control that triggers it is probably in the bottom bar, away from the message. With tall option cards or a large font scale, the message can land outside the viewport, and the step then seems to ignore the tap.

I want to solve this where the message is drawn, because that is the only place that knows when it enters composition. Setting `liveRegion` to `LiveRegionMode.Polite` covers the announcement. I prefer polite to assertive because the message answers the user's own action and need not cut off speech in progress. For visibility, a `BringIntoViewRequester` fits better than a scroll state passed down from above, because the scrolling container probably belongs to the step layout and I do not want to change its contract. If there is no scrollable ancestor, the request moves nothing. I still have to check on a device that the layout scrolls this content.

Timing needs care. A `LaunchedEffect` in newly composed content can run before the text has been laid out, and a request made then may have no bounds to work with. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` avoids that. The requester, the effect and the modifiers belong together, so they go into a small private composable, `NoSelectionError`. This also keeps the `ExperimentalFoundationApi` opt-in, which some foundation versions require, off the main view.

The effect is keyed on `Unit`, so it runs once each time the message enters composition. If `page.error` is null, nothing is drawn, before and after. If it goes from null to non-null, the present code only adds the text, whereas the new code adds the same text, exposes it as a polite live region and requests a scroll one frame later. Choosing an option clears the error, so a later failure composes the message afresh and repeats both steps. If the error stays set while the user scrolls away and tries again, there is no second scroll. I accept that, because the state offers no visible sign of a repeated attempt. If the step is recreated with the error already set, the message scrolls into view on entry, which seems right.

The wording, style, colour and `${TAG}_error` tag stay the same, so existing lookups by tag keep working. A Compose test should render a page with a non-null `error` in a short viewport, assert that the tagged node is displayed, and check that its `LiveRegion` semantics property is `Polite`. A second case with a null `error` should assert that the node does not exist.

@@ -8,16 +8,24 @@
 package seek.base.onboarding.presentation.screen.profilevisibility
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import onboarding.profilevisibility.ProfileVisibilityEvent
 import onboarding.profilevisibility.ProfileVisibilityState
 import seek.base.core.presentation.ui.error.ErrorDialog
@@ -89,12 +97,7 @@
                     // The no-selection message shows whenever page.error is non-null, whatever its
                     // value; choosing an option clears it.
                     if (page.error != null) {
-                        Text(
-                            stringResource(R.string.onboarding_profilevisibility_error_no_selection),
-                            Typographies.TextSmallRegular,
-                            Modifier.testTag("${TAG}_error"),
-                            color = ThemeTokens.TextRoles.TextRoleCritical,
-                        )
+                        NoSelectionError()
                     }
                     Text(
                         stringResource(R.string.onboarding_profilevisibility_footer_description),
@@ -116,3 +119,27 @@
     // Shown while saveError is set, which also covers a failed load of the options.
     page.saveError?.let { ErrorDialog(it) { emit(ProfileVisibilityEvent.DismissSaveError) } }
 }
+
+/**
+ * The step's no-selection message. Each time it appears it is announced to screen readers and, if
+ * the surrounding layout scrolls, brought into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NoSelectionError() {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(Unit) {
+        // The text has no bounds until it is laid out, so wait for the next frame.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    Text(
+        stringResource(R.string.onboarding_profilevisibility_error_no_selection),
+        Typographies.TextSmallRegular,
+        Modifier
+            .bringIntoViewRequester(requester)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("${TAG}_error"),
+        color = ThemeTokens.TextRoles.TextRoleCritical,
+    )
+}
